When a scene switch is already waiting in the application's runnable queue, any further request is silently dropped, so the app ends up on the scene that was asked for first. If a second request arrives a moment later, for example a different scene chosen just after the first, the newer choice is lost. A request made while the queue still holds the switch should instead retarget that switch, so the most recent request wins and still only one switch runs. Callers should also be able to ask which scene the waiting switch is heading for.

Today queueSceneSwitch logs, asks isQueued whether the stored runnable is still in the platform's pending task array, and posts a new anonymous Runnable only if it is not. That runnable captures the id as a final local, sleeps one second through PlatformService.sleepThread, calls applySceneSwitch(id), and afterwards clears the changing field if it still points at itself. The comment in the method states the behaviour plainly: a call made while the runnable is still in the queue is dropped, not queued after it.

The id is fixed when the anonymous class is created. Nothing can reach into it afterwards. So queueSceneSwitch(3) followed by queueSceneSwitch(7) before the runnable is picked up posts one runnable that applies 3, and the 7 disappears with nothing more than the log line. With the new behaviour the same two calls still post exactly one runnable, but it applies 7. A single call, such as queueSceneSwitch(500), behaves exactly as before: one runnable, a one-second wait, then applySceneSwitch(500) with all its branching unchanged.

The alternative the code points to is chaining, where a second request is posted after the first so both run. That would mean two sleeps and two switches in a row, which is the opposite of what the "only one switch is queued at a time" contract wants. Queued scene requests are intent rather than history, so the latest intent should replace the earlier one. I keep the single-runnable design and make its target mutable.

For that I replace the anonymous class with a small private static nested class, QueuedSwitch, that implements Runnable and carries its own targetId. The changing field gets that type, so queueSceneSwitch can write changing.targetId = id when isQueued reports the runnable still pending. Gdx.app.postRunnable still receives a Runnable. isQueued still compares by equals, and for this class equals is identity just as it was for the anonymous class, so its result does not change. I keep the target on the runnable rather than in a shared static. If isQueued ever returns false for a runnable that has not started yet, for instance because getPendingTasks probably returns a snapshot, a second runnable would be posted. A shared static id would then make both runnables apply the newest id. A per-runnable target keeps the two apart.

The harder question is when the runnable stops accepting a new target. It should be the moment it starts running, not when it finishes. Now, on start, the runnable reads targetId and clears changing while holding the SceneSwitcher class lock, then sleeps and applies the target it read. Both the read and the write happen under that lock, since queueSceneSwitch is synchronized on the same class, so a retarget either lands before the start or misses the runnable entirely. A request that misses it sees changing as null, and isQueued then returns false because no pending entry equals null. A fresh switch gets posted. While the runnable sleeps it is probably already out of the pending array, so isQueued was already false then and a fresh switch was posted in the old code too. Clearing at the start therefore keeps that path the same and only moves the moment changing becomes null. The field comment "or null once it has run" turns false and becomes "once it has started running", and the comment about clearing only after the switch goes away with the anonymous class.

One more ordering detail. If applySceneSwitch were to call queueSceneSwitch again, which is plausible through GameAdController, the old code cleared changing afterwards only when it still pointed at itself, so it would not wipe the new runnable. The new code clears changing before applying, so the same holds with no identity check afterwards.

For the query, getQueuedSceneId returns changing.targetId when isQueued is true and -1 otherwise. isQueued can only be true when changing is non-null, because every non-null entry compared with equals(null) yields false, so the dereference is safe. The method is synchronized like the others. I use -1 as "nothing waiting" on the assumption, probably true, that scene ids are non-negative. The only known id literal in the file is 500.

applySceneSwitch is untouched. Its GameScreen, adInterval == 54, null canvas and onStart branches behave exactly as now. It stays public and synchronized, and the nested class calls it outside the lock, after the sleep, just as the anonymous runnable did. The caller in GameAdController passes lastSceneId to queueSceneSwitch. The signature is unchanged, so it compiles and behaves the same for a single request. The class Javadoc and the queueSceneSwitch Javadoc need new wording, because "only one switch is queued at a time" remains true while "unless a switch is already queued" no longer describes what happens.

A test should queue 3 and then 7 with a stubbed platform whose pending tasks contain the posted runnable. It should check that exactly one runnable was posted, that getQueuedSceneId returns 7, and that running the runnable leads to applySceneSwitch(7). A second test should run the runnable's start (clearing changing) and then queue 9. It should check that a second runnable is posted with target 9 and that the first still applies its own earlier target. A third test should check that getQueuedSceneId is -1 when nothing is pending and when getPendingTasks returns null.

@@ -11,37 +11,34 @@
 
 /**
  * Queues scene switches: a runnable is posted through Gdx that waits one
- * second and then applies the switch. Only one switch is queued at a time.
+ * second and then applies the switch. Only one switch is queued at a time;
+ * a request made while it is still queued retargets it, so the latest request wins.
  */
 public class SceneSwitcher {
 
-    /** The queued switch runnable, or null once it has run. */
-    private static Runnable changing = null;
+    /** The queued switch runnable, or null once it has started running. */
+    private static QueuedSwitch changing = null;
 
     /**
-     * Queues a switch to the given scene id unless a switch is already queued.
+     * Queues a switch to the given scene id. If a switch is already queued and has not started
+     * yet, it is retargeted to this id instead, so the latest request wins.
      */
     public static synchronized void queueSceneSwitch(final int id) {
         Logger.log("changinggggggggg");
-        // A call made while the runnable is still in the queue is dropped, not queued after it.
-        if(!isQueued()) {
-            changing = new Runnable() {
-                @Override
-                public void run() {
-                    // The thread that runs this waits one second before switching.
-                    PlatformService.sleepThread(1000);
-                    applySceneSwitch(id);
-                    // Cleared only after the switch, so isQueued compares against null once the
-                    // switch is done.
-                    synchronized (SceneSwitcher.class) {
-                        if (changing == this) {
-                            changing = null;
-                        }
-                    }
-                }
-            };
-            Gdx.app.postRunnable(changing);
+        // A call made while the runnable is still in the queue retargets it; no second switch is posted.
+        if(isQueued()) {
+            changing.targetId = id;
+            return;
         }
+        changing = new QueuedSwitch(id);
+        Gdx.app.postRunnable(changing);
+    }
+
+    /**
+     * Returns the scene id the queued switch will apply, or -1 when no switch is waiting to start.
+     */
+    public static synchronized int getQueuedSceneId() {
+        return isQueued() ? changing.targetId : -1;
     }
 
     /**
@@ -92,4 +89,31 @@
             }
         }
     }
+
+    /**
+     * The queued switch. Its target can be replaced until it starts running; once it starts it
+     * takes its target and stops being the queued switch, so later requests post a new one.
+     */
+    private static class QueuedSwitch implements Runnable {
+        /** The scene id to switch to; guarded by the SceneSwitcher class lock. */
+        private int targetId;
+
+        QueuedSwitch(int targetId) {
+            this.targetId = targetId;
+        }
+
+        @Override
+        public void run() {
+            int target;
+            synchronized (SceneSwitcher.class) {
+                target = targetId;
+                if (changing == this) {
+                    changing = null;
+                }
+            }
+            // The thread that runs this waits one second before switching.
+            PlatformService.sleepThread(1000);
+            applySceneSwitch(target);
+        }
+    }
 }
